When a door mode request comes out of a Parcel wrong, nothing tells us. A stored flag that is neither 0 nor 1 quietly becomes false, and a security-mode period with only a start or only an end is accepted without a trace. Please have both cases leave a warning in the device log. With debug logging enabled, parcelling and restoring a request should each be traceable, including how much data was written and read. Identifiers, dates and period text must not appear in the log, and the resulting requests must stay exactly as they are today.

I start with how the request is restored. createFromParcel passes seven reads straight into the constructor, and the third and fourth are readInt() == 1. That comparison gives the right answer for the two values writeToParcel is documented to store, 1 for true and 0 for false. For any other int it also gives an answer, false, and the int itself is gone by the time the constructor runs. If the reader ever drifts out of step with the writer, the first symptom is a request whose flags look perfectly ordinary.

That matters more here than in most value classes, because the two flags say whether a door is open and whether security mode is on. A false that was really stored and a false that came from a stray 7 look identical to everyone downstream. I want to keep the result, since changing it would alter what callers get, but I want the odd value to be reported at the one point where it is still known.

The second silent spot is the constructor. It assigns securityModeStartRpt and securityModeEndRpt with no comparison between them, so a period with one boundary and not the other goes through like any other. The two parameters are adjacent strings, which makes a slip easy to write and hard to notice. One caller fills them from a mode name and a mode detail, another passes empty text for both, so the class already sees quite different content in these positions.

Both blank therefore has to be a normal case, and so does both filled. Only the mixed case is suspicious, and that is a plain inequality between two has-text checks. I treat null and empty text alike for this purpose, because either way there is no boundary to speak of. I do not try to parse the values or check that start precedes end: their format is not established here, and given the name and detail case a date check would probably raise false alarms.

Throwing is the obvious alternative for both spots, and I reject it. A request with half a period is accepted today, and whether the server rejects it is something I would have to check elsewhere. Turning it into an exception would be a behaviour change dressed up as diagnostics. Warnings through android.util.Log are enough, and the platform supplies that class, so no new dependency is involved.

For the Parcel side I also want a trace of normal traffic, because a drift is easiest to spot by comparing the two ends. Parcel.dataPosition() taken before the first string and after the last gives the number of bytes this request occupies. If the write line and the read line disagree on that number for the same request, the order or count of fields has diverged. Those lines are only useful to someone investigating, so they sit behind Log.isLoggable at debug level and are not even built otherwise.

What goes into the messages needs care. The request carries a device id and a member id, and I do not want either in a device log, nor the creation date or the period text. Describing each string as null, empty or a character count is enough to see a field that has shifted or gone missing, and it gives nothing away. The two booleans are printed as they are. I label the values with the JSON keys, such as isSecurityMode and securityModeRptStartDt, so that a log line can be set beside a request body without translation.

To check the int before it is reduced to a boolean, createFromParcel has to hold it in a local. Java evaluates constructor arguments left to right, so reading deviceId, memberId and the two ints into locals first, then leaving the last three readString() calls as arguments, keeps the order of reads as it is. The comment about consecutive readInt() == 1 calls would no longer describe the code, so it needs rewording to say that only 1 counts as true and everything else is still false.

Take a parcel whose two ints are 7 and 1. At present open comes back false and securityMode true, with no sign that anything was odd. Afterwards the request is the same, false and true, and the log has a warning that the parcel holds 7 for open where 0 or 1 was expected and that it is read as false. With the ordinary 1 and 0, the result is true and false both before and after, and no warning appears.

Now take the constructor with device id "dev-01", member id "m-17", open false, securityMode true, start "22:00", a null end and creation date "2024-01-01". Today the object is built and nothing is said. Afterwards the same object is built, and a warning says the security mode period is half set, followed by a description in which the start is 5 chars and the end is null. The ids show up only as 6 chars and 4 chars. Pass an end of "06:00" as well and the constructor is silent again.

A few side effects are worth thinking through. Restoring a half-set request runs the constructor again, so the warning repeats after a round trip; I accept that, since it shows the condition survived parcelling. The log tag is a static constant, and Gson leaves static fields out by default, so the JSON does not gain a key. The constructor check has to come after the last assignment, because the description reads all the fields, createDate included.

There is one practical catch for tests on the plain JVM. The stubbed Log class throws there unless the build returns default values or a test framework supplies it. The constructor touches Log only in the half-set case, so tests that build ordinary requests are unaffected, but any that deliberately pass a single boundary will need that support. Whether such tests exist still has to be checked.

The tests I would want run with a working Parcel and a captured log. A parcel with 7 and 1 should give false and true plus exactly one flag warning naming open. A round trip of a complete request should return all seven values and no warning, and at debug level the write and read lines should report the same byte count. The constructor should warn for start only and for end only, and stay quiet for both, for neither, and for null paired with empty text. Finally, no captured message should contain the device id or the member id used in the test.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class SetModeRequest extends CommonUpdateVO implements Parcelable {
     public static final Parcelable.Creator CREATOR = new SetModeRequest.Creator();
+
+    /**
+     * Warnings are always logged. The parcel traces need the debug level enabled for this tag.
+     */
+    private static final String TAG = "SetModeRequest";
 
     @SerializedName("createDate")
     private final String createDate;
@@ -58,6 +64,10 @@
         this.securityModeStartRpt = securityModeStartRpt;
         this.securityModeEndRpt = securityModeEndRpt;
         this.createDate = createDate;
+        // A period with only one boundary is still accepted, but it is probably a caller's slip.
+        if (hasText(securityModeStartRpt) != hasText(securityModeEndRpt)) {
+            Log.w(TAG, "Security mode period is half set: " + describeState());
+        }
     }
 
     public final String getCreateDate() {
@@ -88,6 +98,40 @@
         return this.securityModeStartRpt;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Tells null, empty and filled text apart without putting the text itself in the log.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    /**
+     * Describes the request under its JSON keys. Strings appear only as lengths, because the ids
+     * must stay out of the log.
+     */
+    private String describeState() {
+        return "deviceId=" + describeText(this.deviceId)
+                + ", memberId=" + describeText(this.memberId)
+                + ", open=" + this.open
+                + ", isSecurityMode=" + this.securityMode
+                + ", securityModeRptStartDt=" + describeText(this.securityModeStartRpt)
+                + ", securityModeRptEndDt=" + describeText(this.securityModeEndRpt)
+                + ", createDate=" + describeText(this.createDate);
+    }
+
+    private static void warnIfNotFlag(String key, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Parcel holds " + value + " for " + key + ", expected 0 or 1; reading it as false");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +139,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(this.deviceId);
         parcel.writeString(this.memberId);
         // Writes open and then securityMode, each as 1 for true and 0 for false. Creator reads
@@ -104,23 +149,38 @@
         parcel.writeString(this.securityModeStartRpt);
         parcel.writeString(this.securityModeEndRpt);
         parcel.writeString(this.createDate);
+        // The byte count should match the one Creator logs for the same request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes: " + describeState());
+        }
     }
 
     public static class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Two consecutive readInt() == 1 calls rebuild open and securityMode. For example,
-            // with open true and securityMode false, the stored ints 1 and 0 become true and false
-            // again.
-            return new SetModeRequest(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 1,
-                    parcel.readInt() == 1,
+            int start = parcel.dataPosition();
+            String deviceId = parcel.readString();
+            String memberId = parcel.readString();
+            // The ints for open and securityMode are kept long enough to report a value other than
+            // 0 or 1. Only 1 counts as true: the stored ints 1 and 0 become true and false again,
+            // and anything else becomes false.
+            int open = parcel.readInt();
+            int securityMode = parcel.readInt();
+            warnIfNotFlag("open", open);
+            warnIfNotFlag("isSecurityMode", securityMode);
+            SetModeRequest request = new SetModeRequest(
+                    deviceId,
+                    memberId,
+                    open == 1,
+                    securityMode == 1,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
             );
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (parcel.dataPosition() - start) + " bytes: " + request.describeState());
+            }
+            return request;
         }
 
         @Override
